The content of the property details screen is drawn by one long inline block inside the scaffold body. Address, change-main-property row, header card and utilities are tangled together with the scroll bookkeeping, so no part can be read or adjusted by itself. One visible result is that the utilities heading is drawn even when the property has no utility items, leaving a title with nothing under it. Break the body into separate sections, and show the utilities heading only when there is at least one item. Everything else on the screen should look and behave as it does today.

The scaffold body does two different jobs in one run of statements. First it works out a derived scroll value and writes it into scrolledState, then it switches on the load state. In the content case it opens a column and pours in the address text, the change-main-property row, a spacer, the header card, the utilities heading and the item cards. Nothing marks where one part ends and the next begins, and locals such as modifier and spacing are shared across parts that have no other connection.

That sharing is the real awkwardness. The spacing local is declared for the gap above the header card and then reused as padding on the heading below it. The modifier local is declared at the top of the branch and used by the address, the plain-text row, the card and the heading. Touching any one of these means checking all the others, which is a poor position for a screen whose parts mostly depend on a single YourPropertyState.

The heading is where this turns into something a user can notice. ResourceText for the heading is called unconditionally, and only afterwards does the loop run over property.utilityItems. The present comment even admits that an empty list leaves only the heading. The change-main-property row, a few statements earlier, already hides itself when its text is null, so the screen has a precedent for a part that stays away when it has nothing to say.

Take a property with an empty utilityItems and a null changeMainPropertyText. Today the column holds the address, a medium spacer, the header card and then the heading with its padding, followed by nothing. With the new sections it holds the address, the spacer and the header card, and the column ends there. The heading's padding disappears with it, because that padding is part of the heading's own modifier.

Now take a property with two utility items. Today the order is heading, spacer, card, spacer, card. In UtilityItemsSection the list is not empty, so the same heading call is made with the same padding and style, and the loop then emits spacer, card, spacer, card. The only difference in composition is one extra group around the whole section, which draws nothing itself.

I want one function per section, each taking the property and the composer, plus the column receiver where a VerticalSpacer needs it. The body then reads as four calls in display order. Each section fetches what it needs, so the shared modifier and spacing locals can go. I pass the whole YourPropertyState and not loose fields, because the change action needs the text, the icon and the callback together, and PropertyHeaderContent is constructed from the state anyway.

I considered making every section a full restartable composable, the way UtilityItemCard opens with its own scope and installs a UtilityItemContentWrapper. That would call for a callback class and a change mask per section, and it would alter when each part recomposes. Nothing here asks for that. Plain private functions that write to the composer they are handed keep the recomposition boundary where it is now, at the scaffold body.

I also considered wrapping just the heading in a condition and leaving the rest inline. It would cure the visible symptom, but the next person would face the same block, with one more nested branch in it. Since the heading and the loop belong together, the natural home for the condition is a function that owns both, and once that one exists it makes little sense to leave its neighbours inline.

Group handling needs care, because the number of calls inside the column now depends on the data. The change row already deals with this by opening group 839158810 before its null check and closing it afterwards, whether or not anything was drawn. I follow the same shape for the utilities, with a group of its own opened before the emptiness check and closed after it. If the list goes from empty to filled while the screen is up, the variation then stays inside that group. The existing keys of the change row move along with it unchanged.

The scroll bookkeeping becomes publishScrollState. It keeps the group key -1995183189, the J(state) check, the comparison with the cached value and the call to K0_2.a with the same two scroll states, and it closes the group before reading the value, as today. It also keeps the null check on the target before calling m. The two v0_2.a calls stay in the body, because the content column and ErrorPanel use those scroll states directly.

The column's own start and finish stay in the body. The insets and contentScrollState are at hand there, and the groups closed after the last section belong to the ones opened before the first. Splitting the opening into one function and the closing into another would make an unbalanced group easier to write and harder to spot, so I leave that part alone.

For the emptiness test I call isEmpty on utilityItems. The existing comment calls it a list and the loop iterates it as UtilityItem values, so this should fit its type. I do not guard against a null list, since today's loop would fail on one as well and I have no reason to treat that as a valid state. The change action keeps both forms: a TertiaryButton with a Primary2 icon when onChangeMainProperty is present, and body text with a ContentColour icon when it is not.

No caller has to adapt. The property route calls PropertyDetailsScreen with a null view model and a defaults value of 2, and UtilityItemContentWrapper calls UtilityItemCard with its item, composer and changed value; both signatures stay as they are. The new functions are private. Several comments do need to follow the code: the overview at the top, the description of YourPropertyContent, the note on who writes scrolledState, and the remark beside ErrorPanel that speaks of K0_2.a being above.

A test should render content with an empty utilityItems and assert that the heading is absent while the address and header card are present. A second should use two items and pin down the heading followed by both cards in list order. I would also move one composition from an empty list to a filled one and back, since that exercises the new group. For the change action, three cases are worth holding: null text, text with a callback that runs on click, and text without a callback. A last check, that scrolling the content still alters the value the scaffold receives, covers publishScrollState.

@@ -3,9 +3,11 @@
  * PropertyDetailsViewModel from the current ViewModelStoreOwner when the caller supplies none,
  * binds it, and passes its collected state to YourPropertyContent. YourPropertyContent wraps
  * everything in RedCurtainScreenScaffold, whose body switches on the LoadState. Content shows the
- * address, an optional change-main-property row, a header card, a heading and one UtilityItemCard
- * per utility item, while Error shows ErrorPanel. The scaffold and its body share scrolledState:
- * the body writes it and the scaffold receives its value.
+ * address, an optional change-main-property row, a header card and, when the property has any
+ * utility items, a heading with one UtilityItemCard per item. Each of these sections has its own
+ * private function, and the body only calls them in display order. Error shows ErrorPanel. The
+ * scaffold and its body share scrolledState: the body writes it by way of publishScrollState and
+ * the scaffold receives its value.
  */
 package app.utility;
 
@@ -136,7 +138,8 @@
 
     /**
      * Renders one LoadState state; loading and unknown states draw nothing in the body, content draws
-     * the address, change action, header card and one card per utility item.
+     * the address, change action, header card and utilities sections in that order. A section with
+     * nothing to show leaves no trace on the screen.
      */
     public static final void YourPropertyContent(LoadState<YourPropertyState> lceState, O.k_2 composer, int changed) {
         int dirty;
@@ -155,8 +158,8 @@
             composerImpl.x();
         } else {
             // scrolledState is made from X.c_2.d with no inputs and DefaultInputsProvider.
-            // ContentBody writes it through m(), and the scaffold call below is passed its n()
-            // value.
+            // ContentBody hands it to publishScrollState, which writes it through m(), and the
+            // scaffold call below is passed its n() value.
             m0_2 scrolledState = (m0_2) X.c_2.d(new Object[0], null, DefaultInputsProvider.instance, composerImpl, 6);
             // Four-argument scaffold body that receives the scaffold receiver, the insets, the
             // composer and change flags, and draws the current LoadState.
@@ -179,23 +182,12 @@
                     } else {
                         innerComposer.e(1980702818);
                         // contentScrollState drives the content column and errorScrollState goes
-                        // to ErrorPanel. Both are also handed to K0_2.a to build derived.
+                        // to ErrorPanel. Both are also handed to publishScrollState, which links
+                        // the scaffold's argument to them.
                         w0_2 contentScrollState = v0_2.a(innerComposer);
                         w0_2 errorScrollState = v0_2.a(innerComposer);
-                        innerComposer.e(-1995183189);
                         LoadState<YourPropertyState> state = lceState;
-                        boolean stateChanged = innerComposer.J(state);
-                        Object cached = innerComposer.f();
-                        // The derived value is rebuilt only when the LoadState state changes or nothing
-                        // is cached yet; otherwise the remembered one is reused.
-                        u1_2 derived = (u1_2) (stateChanged || cached == O.k_2.a_2.a ? K0_2.a(state, contentScrollState, errorScrollState, innerComposer) : cached);
-                        innerComposer.H();
-                        m0_2 target = scrolledState;
-                        // The int read from derived is written into scrolledState on every pass,
-                        // which links the scaffold's argument to this body's scroll states.
-                        if (target != null) {
-                            target.m(ProfileTextPanels.readIntState(derived));
-                        }
+                        PropertyDetailsScreenKt.publishScrollState(state, contentScrollState, errorScrollState, scrolledState, innerComposer);
                         if (state instanceof LoadState.Loading) {
                             innerComposer.e(-1720831580);
                             innerComposer.H();
@@ -204,7 +196,6 @@
                             Object value = ((LoadState.Content) state).getState();
                             Z8.k_2.c(value);
                             YourPropertyState property = (YourPropertyState) value;
-                            a0.f_2.a_2 modifier = a0.f_2.a_2.b;
                             // The column's modifier combines contentScrollState with the scaffold
                             // insets.
                             a0.f_2 columnModifier = PaddingKt.e(v0_2.b(SizeKt.c, contentScrollState), insets);
@@ -240,55 +231,13 @@
                             }
                             M.u_2.a(0, skippableContent, new Z0_2<>(innerComposer), innerComposer, 2058660585);
                             C.q_2 column = C.q_2.a;
-                            a0.f_2 addressModifier = ModifierExtensionsKt.conditionalContentDescription(modifier, property.addressContentDescription);
-                            D0.A_2 addressStyle = AppThemeKt.getTextStyles(innerComposer).typography.getHeadline();
-                            O0.h_2 textAlign = new O0.h_2(3);
-                            v2_2.b(property.address, addressModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, addressStyle,
-                                    innerComposer, 0, 0, 65020);
-                            innerComposer.e(839158810);
-                            // The change-main-property row appears only when its text is non-null.
-                            // With a callback, it is a TertiaryButton with the icon tinted
-                            // Primary2 that runs onChangeMainProperty. Without one, it is plain
-                            // body text at ButtonsKt.MinHeight with the icon tinted ContentColour.
-                            if (property.changeMainPropertyText != null) {
-                                Y8.a_2<L8.p_2> onChange = property.onChangeMainProperty;
-                                ModifierFactory icon = property.changeMainPropertyIcon;
-                                if (onChange != null) {
-                                    innerComposer.e(244202509);
-                                    StyleModifier tintedIcon = icon.resolve(((androidx.compose.runtime.Composer) innerComposer), 0).withTint(ColourRole.Primary2);
-                                    ButtonsKt.TertiaryButton(property.changeMainPropertyText, null, false, tintedIcon, null, null, 0.0F, 0, null, property.onChangeMainProperty, innerComposer, 0, 502);
-                                    innerComposer.H();
-                                } else {
-                                    innerComposer.e(244621381);
-                                    a0.f_2 textModifier = SizeKt.b(modifier, 0.0F, ButtonsKt.MinHeight, 1);
-                                    D0.A_2 body = AppThemeKt.getTextStyles(innerComposer).typography.getBody();
-                                    StyleModifier tintedIcon = icon.resolve(((androidx.compose.runtime.Composer) innerComposer), 0).withTint(ColourRole.ContentColour);
-                                    TextKt.PlainText(property.changeMainPropertyText, null, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                            null, body, false, tintedIcon, null, 0.0F, null, null, false, null, innerComposer, 384, 0, 0,
-                                            33226746);
-                                    innerComposer.H();
-                                }
-                            }
-                            innerComposer.H();
-                            AppThemeKt.getSpacing(innerComposer);
-                            float spacing = Spacing.medium;
-                            LayoutUtilsKt.VerticalSpacer(column, spacing, innerComposer, 6);
-                            // The header card's content is a PropertyHeaderContent built from the
-                            // same property, so it shows that state's customer identifier.
-                            StatusMessageKt.statusMessage(ModifierExtensionsKt.cardSurface(SizeKt.c(modifier, 1.0F)), null, null, 0L, 0L,
-                                    null, 0.0F, null, null, null, false, false, 0.0F,
-                                    W.b_2.b(innerComposer, 1345810572, new PropertyHeaderContent(property)), innerComposer, 0, 3072, 8190);
-                            AppThemeKt.getSpacing(innerComposer);
-                            ResourceTextKt.ResourceText(PaddingKt.j(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), 2131689577,
-                                    AppThemeKt.getTextStyles(innerComposer).typography.getHeadline(), null, innerComposer, 0, 8);
-                            // Each card is preceded by one medium spacer, so an empty utilityItems
-                            // list leaves only the heading. For example, two items give spacer,
-                            // card, spacer, card.
-                            for (UtilityItem item : property.utilityItems) {
-                                AppThemeKt.getSpacing(innerComposer);
-                                LayoutUtilsKt.VerticalSpacer(column, Spacing.medium, innerComposer, 6);
-                                PropertyDetailsScreenKt.UtilityItemCard(item, innerComposer, 8);
-                            }
+                            // The sections draw into the column in display order. Each one brings
+                            // its own spacing and decides for itself whether it has anything to
+                            // show.
+                            PropertyDetailsScreenKt.PropertyAddress(property, innerComposer);
+                            PropertyDetailsScreenKt.ChangeMainPropertyAction(property, innerComposer);
+                            PropertyDetailsScreenKt.PropertyHeaderCard(property, column, innerComposer);
+                            PropertyDetailsScreenKt.UtilityItemsSection(property, column, innerComposer);
                             innerComposer.H();
                             innerComposer.I();
                             innerComposer.H();
@@ -297,7 +246,7 @@
                         } else if (state instanceof LoadState.Error) {
                             innerComposer.e(-1720677820);
                             // ErrorPanel gets the Error state and errorScrollState, the same
-                            // scroll state passed to K0_2.a above.
+                            // scroll state passed to publishScrollState above.
                             app.ui.components.ProfileTextPanels.ErrorPanel(null, (LoadState.Error) state, errorScrollState, null, (androidx.compose.runtime.Composer) innerComposer, 64, 9);
                             innerComposer.H();
                         } else {
@@ -339,6 +288,77 @@
     }
 
     /**
+     * Writes the int derived from the load state and the two scroll states into scrolledState, which
+     * is how the scaffold learns about scrolling inside its body. Runs on every pass of the body.
+     */
+    private static final void publishScrollState(LoadState<YourPropertyState> state, w0_2 contentScrollState, w0_2 errorScrollState,
+            m0_2 scrolledState, O.k_2 composer) {
+        composer.e(-1995183189);
+        boolean stateChanged = composer.J(state);
+        Object cached = composer.f();
+        // The derived value is rebuilt only when the LoadState state changes or nothing is cached
+        // yet; otherwise the remembered one is reused.
+        u1_2 derived = (u1_2) (stateChanged || cached == O.k_2.a_2.a ? K0_2.a(state, contentScrollState, errorScrollState, composer) : cached);
+        composer.H();
+        if (scrolledState != null) {
+            scrolledState.m(ProfileTextPanels.readIntState(derived));
+        }
+    }
+
+    /**
+     * Draws the address as a headline, with addressContentDescription applied to its modifier.
+     */
+    private static final void PropertyAddress(YourPropertyState property, O.k_2 composer) {
+        a0.f_2 addressModifier = ModifierExtensionsKt.conditionalContentDescription(a0.f_2.a_2.b, property.addressContentDescription);
+        D0.A_2 addressStyle = AppThemeKt.getTextStyles(composer).typography.getHeadline();
+        O0.h_2 textAlign = new O0.h_2(3);
+        v2_2.b(property.address, addressModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, addressStyle,
+                composer, 0, 0, 65020);
+    }
+
+    /**
+     * Draws the change-main-property row, or nothing when its text is null. With a callback, the row
+     * is a TertiaryButton with the icon tinted Primary2 that runs onChangeMainProperty. Without one,
+     * it is plain body text at ButtonsKt.MinHeight with the icon tinted ContentColour.
+     */
+    private static final void ChangeMainPropertyAction(YourPropertyState property, O.k_2 composer) {
+        // The outer group is opened and closed even when the row is absent, so the sections after it
+        // keep their place in the column.
+        composer.e(839158810);
+        if (property.changeMainPropertyText != null) {
+            ModifierFactory icon = property.changeMainPropertyIcon;
+            if (property.onChangeMainProperty != null) {
+                composer.e(244202509);
+                StyleModifier tintedIcon = icon.resolve(((androidx.compose.runtime.Composer) composer), 0).withTint(ColourRole.Primary2);
+                ButtonsKt.TertiaryButton(property.changeMainPropertyText, null, false, tintedIcon, null, null, 0.0F, 0, null, property.onChangeMainProperty, composer, 0, 502);
+                composer.H();
+            } else {
+                composer.e(244621381);
+                a0.f_2 textModifier = SizeKt.b(a0.f_2.a_2.b, 0.0F, ButtonsKt.MinHeight, 1);
+                D0.A_2 body = AppThemeKt.getTextStyles(composer).typography.getBody();
+                StyleModifier tintedIcon = icon.resolve(((androidx.compose.runtime.Composer) composer), 0).withTint(ColourRole.ContentColour);
+                TextKt.PlainText(property.changeMainPropertyText, null, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        null, body, false, tintedIcon, null, 0.0F, null, null, false, null, composer, 384, 0, 0,
+                        33226746);
+                composer.H();
+            }
+        }
+        composer.H();
+    }
+
+    /**
+     * Draws a medium spacer and the header card. The card's content is a PropertyHeaderContent built
+     * from the same property, so it shows that state's customer identifier.
+     */
+    private static final void PropertyHeaderCard(YourPropertyState property, C.q_2 column, O.k_2 composer) {
+        AppThemeKt.getSpacing(composer);
+        LayoutUtilsKt.VerticalSpacer(column, Spacing.medium, composer, 6);
+        StatusMessageKt.statusMessage(ModifierExtensionsKt.cardSurface(SizeKt.c(a0.f_2.a_2.b, 1.0F)), null, null, 0L, 0L,
+                null, 0.0F, null, null, null, false, false, 0.0F,
+                W.b_2.b(composer, 1345810572, new PropertyHeaderContent(property)), composer, 0, 3072, 8190);
+    }
+
+    /**
      * Wraps one UtilityItem in a statusMessage card whose content is UtilityItemContent. It has no
      * skip check, and its restart callback is the named UtilityItemContentWrapper, which holds
      * item and changed.
@@ -352,4 +372,27 @@
             scope.d = new UtilityItemContentWrapper(item, changed);
         }
     }
+
+    /**
+     * Draws the utilities heading followed by one UtilityItemCard per item, or nothing at all when
+     * the property has no utility items.
+     */
+    private static final void UtilityItemsSection(YourPropertyState property, C.q_2 column, O.k_2 composer) {
+        // As in ChangeMainPropertyAction, the group surrounds the check so that a list that becomes
+        // empty or filled only affects this section.
+        composer.e(1406238817);
+        if (!property.utilityItems.isEmpty()) {
+            AppThemeKt.getSpacing(composer);
+            ResourceTextKt.ResourceText(PaddingKt.j(a0.f_2.a_2.b, 0.0F, Spacing.medium, 0.0F, 0.0F, 13), 2131689577,
+                    AppThemeKt.getTextStyles(composer).typography.getHeadline(), null, composer, 0, 8);
+            // Each card is preceded by one medium spacer. For example, two items give heading,
+            // spacer, card, spacer, card.
+            for (UtilityItem item : property.utilityItems) {
+                AppThemeKt.getSpacing(composer);
+                LayoutUtilsKt.VerticalSpacer(column, Spacing.medium, composer, 6);
+                UtilityItemCard(item, composer, 8);
+            }
+        }
+        composer.H();
+    }
 }
